On the forgot-password SMS step, a failed or unfinished load of the account's phone looks the same as an account with no phone. Asking for a code says the account has no bound phone in all of these cases, and an account that really has none can show "+null null". Users should be told which situation they are in: still loading, failed to load, or no phone bound. After a failed first load they should be able to retry by tapping the phone area. Neither requesting nor submitting a code should go ahead without a phone. Accounts with a bound phone should look the same as today.

The page only knows one thing about the load of the account's phone: whether bizInfo is null. The field's own comment says it is null until showBizInfo runs, that the countdown click checks for this, and that commit and onVerifySuccess read it directly. One nullable reference has to stand for a request still running, a request that failed and a request never answered, and the page cannot tell them apart afterwards.

The clearest symptom is in onCountdownClick. Its condition joins bizInfo == null with an empty login phone, and both lead to the toast "该账号未绑定手机号". For an account with no phone that is correct. For a user whose load has just failed, or who is quicker than the server, it is a false statement about their account, and it suggests there is no point in trying again.

onBizInfoError adds to this. It shows a toast when the error is a ServerException and does nothing else, so any other error passes through this callback without a word, and no trace of the failure remains in the fragment. The only reload I find in this code is the one in onResume, so the way to recover is to leave the screen and come back, which nobody would guess.

The third weakness is in the success path. showBizInfo formats the area code and the masked phone without asking whether a phone exists. If an account comes back with all three values null, String.format("+%s %s", null, null) gives "+null null", and that is what the page displays. onViewCreated repeats the same formatting when the info arrives before the view, so the same text can come from there too.

I want the page to hold an explicit state for the phone: loading, failed, unbound or ready. I prefer this to a second boolean beside bizInfo, because two loose flags allow combinations that mean nothing, and every reader would have to work out again which one wins. With a small private enum, each state can also carry the sentence that describes it, so the phone's place on the page and the toast after a click always agree.

Where the sentence goes matters. Writing it into phoneText as ordinary text is tempting, but the commit button's enabled state probably follows that text, and a status message there would then count as a phone. So I use the TextView's hint: the text is empty whenever there is no usable phone, and the hint shows in its place. For a ready phone the text is formatted exactly as now, and the hint is an empty string.

Retrying belongs on the phone area itself, since that is where the user sees the problem. phoneText gets a click listener, but it acts only in the failed state, and the view is clickable only in that state. Setting a click listener makes a view clickable, so in onViewCreated the listener has to be set before the first rendering, which then puts the flag right. A tap moves the page to loading before the request goes out, so a second impatient tap does nothing.

The reload on every resume needs care. If info is already held, I do not want the phone to disappear and come back each time the user returns from another screen, so loading is only shown while bizInfo is null. For the same reason a failed reload only becomes the failed state when nothing has ever been loaded. Today a failed refresh leaves the earlier phone on display and usable, and I keep that. The ServerException toast also stays as it is in both cases.

The order inside the load matters too. The state becomes loading first, and only then is presenter.fetchBizInfo called, so an answer that came back immediately would not be overwritten by the loading state. If two requests overlap, a late failure cannot hide info that has already arrived, because the error callback checks bizInfo before touching the state. If the failure comes first and the success second, showBizInfo simply moves the page on to ready.

Two concrete cases show the difference. Suppose the first load ends in an IOException. Under the present lines the callback does nothing visible, and a tap on the countdown button says "该账号未绑定手机号". With the new state the phone's place reads "手机号加载失败，请点击手机号区域重试", the countdown click toasts the same sentence, and a tap on the phone area asks for the info again, with the loading message in the meantime.

Now take an answer with no login phone, area code or mask. The page shows "+null null" today; it will show no phone text and "该账号未绑定手机号" as the hint, the same words the countdown click already uses for that account. An answer with area code 86, a login phone and the mask "138****0000" gives "+86 138****0000" both before and after, and the click goes on to sendSmsCode with the same two arguments.

onCommitClick needs the same check. It passes bizInfo.getLoginPhoneInterCode() straight into the verify call, which would fail with a null pointer if the info were missing and the button could still be pressed. The button's enabled state probably prevents that in most cases, but the unbound account's "+null null" is exactly the text that could defeat it. I place the check after the empty-code one, so someone who has typed nothing still sees "请输入验证码" first. Because a verify request then leaves only from the ready state, onVerifySuccess can go on reading bizInfo directly, and I update the field comment to say so.

The view and the data have independent lifetimes, which is why showBizInfo has its null test on phoneText today. I keep that test in a single rendering method used by both showBizInfo and onViewCreated, so a state reached before the view exists is drawn when it does, and the duplicated formatting goes away. Nothing changes for the host: the password activity creates this fragment with its no-argument constructor, and that still works because the new state is a plain field with a starting value.

A test should pin the four states through the view callbacks. Failure before any info should leave empty text, the failure hint and a clickable phone, and one tap should cause exactly one more fetch. Failure after a good load should leave the phone text and the send action intact. An answer with an empty phone should never produce text containing "null", and should block both sending and verifying. A state reached before the view is created should be drawn once the view exists. It is also worth checking on a device that the hint fits the space the layout gives the phone.

@@ -49,6 +49,23 @@
 public class ModifyForgotVerifySmsFragment extends BaseFragment
         implements IModifyForgotVerifySmsView, EPassportFormEditText.EditTextChange {
 
+    /**
+     * What the page knows about the phone the SMS code goes to. The message stands in the phone's
+     * place as a hint, and is also the toast for a click that needs the phone.
+     */
+    private enum PhoneState {
+        LOADING("手机号加载中，请稍候"),
+        FAILED("手机号加载失败，请点击手机号区域重试"),
+        UNBOUND("该账号未绑定手机号"),
+        READY("");
+
+        final String message;
+
+        PhoneState(String message) {
+            this.message = message;
+        }
+    }
+
     private ModifyForgotVerifySmsPresenter presenter;
 
     private OnStepCallBack stepCallBack;
@@ -58,10 +75,17 @@
     private Button commitButton;
 
     /**
-     * Null until showBizInfo runs. The countdown click checks for this, while commit and
-     * onVerifySuccess read it directly.
+     * Null until showBizInfo runs; a later reload that fails keeps the last info. The countdown
+     * and commit clicks go through checkPhoneReady before reading it. onVerifySuccess reads it
+     * directly, since a verify request is only sent once the info is present.
      */
     private BizInfoResult bizInfo;
+
+    /**
+     * LOADING and FAILED occur only while bizInfo is null; UNBOUND and READY describe the bizInfo
+     * that is held.
+     */
+    private PhoneState phoneState = PhoneState.LOADING;
 
     private TextView phoneText;
 
@@ -109,10 +133,8 @@
     }
 
     private void onCountdownClick(View v) {
-        // Covers info that has not loaded or failed to load, and accounts without a bound phone.
-        // Either way no SMS request is sent.
-        if (bizInfo == null || TextUtils.isEmpty(bizInfo.getLoginPhone())) {
-            showToastMessage("该账号未绑定手机号");
+        // No SMS request is sent without a phone; the check tells the user why.
+        if (!checkPhoneReady()) {
             return;
         }
         presenter.sendSmsCode(bizInfo.getLoginPhoneInterCode(), bizInfo.getLoginPhone());
@@ -122,6 +144,10 @@
         // An empty code is rejected locally before any request.
         if (TextUtils.isEmpty(smsCodeInput.getText())) {
             showToastMessage("请输入验证码");
+            return;
+        }
+        // Without a phone there is nothing to verify the code against.
+        if (!checkPhoneReady()) {
             return;
         }
         presenter.verifySmsCode(bizInfo.getLoginPhoneInterCode(), bizInfo.getLoginPhone(),
@@ -155,6 +181,10 @@
 
     @Override
     public void onBizInfoError(Throwable error) {
+        // A failed reload leaves the phone from an earlier load on display and usable.
+        if (bizInfo == null) {
+            showPhoneState(PhoneState.FAILED);
+        }
         if (error instanceof ServerException) {
             showToastMessage(((ServerException) error).getErrorMessage());
         }
@@ -163,13 +193,63 @@
     @Override
     public void showBizInfo(BizInfoResult bizInfo) {
         this.bizInfo = bizInfo;
-        // Info can arrive before the view exists; then phoneText is null, and onViewCreated fills
-        // it from the stored bizInfo. For example, area code 86 with mask "138****0000" shows "+86
-        // 138****0000".
-        if (phoneText != null) {
+        showPhoneState(TextUtils.isEmpty(bizInfo.getLoginPhone())
+                ? PhoneState.UNBOUND : PhoneState.READY);
+    }
+
+    /**
+     * Requests the business info. The loading state is shown only while there is no info yet, so
+     * a reload does not blank a phone that is already on display.
+     */
+    private void loadBizInfo() {
+        // Set before the request, so that its answer always has the last word.
+        if (bizInfo == null) {
+            showPhoneState(PhoneState.LOADING);
+        }
+        presenter.fetchBizInfo();
+    }
+
+    private void showPhoneState(PhoneState state) {
+        phoneState = state;
+        renderPhone();
+    }
+
+    /**
+     * Draws phoneState. Without a usable phone the text stays empty and the message is only a
+     * hint, so that it is never taken for a phone.
+     */
+    private void renderPhone() {
+        // The state can change before the view exists; onViewCreated then draws it.
+        if (phoneText == null) {
+            return;
+        }
+        if (phoneState == PhoneState.READY) {
+            // For example, area code 86 with mask "138****0000" shows "+86 138****0000".
             phoneText.setText(
-                    String.format("+%s %s", this.bizInfo.getLoginPhoneInterCode(), this.bizInfo.getMaskMobile()));
-        }
+                    String.format("+%s %s", bizInfo.getLoginPhoneInterCode(), bizInfo.getMaskMobile()));
+        } else {
+            phoneText.setText("");
+        }
+        phoneText.setHint(phoneState.message);
+        phoneText.setClickable(phoneState == PhoneState.FAILED);
+    }
+
+    private void onPhoneClick(View v) {
+        // Only a failed load can be retried; the retry leaves FAILED, so repeated taps do nothing.
+        if (phoneState == PhoneState.FAILED) {
+            loadBizInfo();
+        }
+    }
+
+    /**
+     * Returns whether there is a phone to work with, and tells the user the reason if not.
+     */
+    private boolean checkPhoneReady() {
+        if (phoneState == PhoneState.READY) {
+            return true;
+        }
+        showToastMessage(phoneState.message);
+        return false;
     }
 
     @Override
@@ -215,7 +295,7 @@
         super.onResume();
         // Reloads on every resume, so the phone shown is refreshed after returning from another
         // screen.
-        presenter.fetchBizInfo();
+        loadBizInfo();
     }
 
     @Override
@@ -236,11 +316,11 @@
         smsCodeInput.setTextChangeListener(this);
 
         phoneText = view.findViewById(R.id.phone_number);
-        // Shows info that was loaded before this view was created.
-        if (bizInfo != null) {
-            phoneText.setText(
-                    String.format("+%s %s", bizInfo.getLoginPhoneInterCode(), bizInfo.getMaskMobile()));
-        }
+        // Setting the listener makes the view clickable, so renderPhone has to come after it to
+        // limit taps to the failed state.
+        phoneText.setOnClickListener(this::onPhoneClick);
+        // Shows the state that was reached before this view was created.
+        renderPhone();
 
         StepView stepView = view.findViewById(R.id.step_view);
         setupStepView(stepView);
